The sign-in success popup is always nudged upward by a fixed 100 pixels, and callers have no way to change it. Because the amount is in raw pixels, the shift looks large on low-density screens and barely noticeable on high-density ones. Screens that use this popup should be able to set the vertical position themselves, either in pixels or in density-independent units, before or while it is showing. Code that never touches this setting must keep today's behaviour: a 100 pixel upward shift.

Today onCreate takes the dialog window's attributes, writes lp.y = -100 and writes them back. The comment next to it says this moves the window 100 pixels up from where its gravity would put it. That number is baked in. The only way to get a different position is to subclass or edit the dialog, and the home screen constructs it directly with a listener and calls show(), so it has no control at all.

The deeper problem is the unit. lp.y is in physical pixels, so the same -100 is a different visual distance on every screen density. At a density of 3.0 it is about 33 dp, hardly a shift. At 1.0 it is a full 100 dp, which is a large jump. A caller that wants a consistent look needs to give the shift in dp and have the dialog convert it.

I will keep the current value as the default in a named constant, DEFAULT_OFFSET_Y = -100, and store the value in use in a field, mOffsetY, initialised from that constant. onCreate then applies mOffsetY in place of the literal. Nothing changes for a caller who never calls the new setters: the first show still moves the window 100 pixels up, exactly as now. I deliberately do not change the default to a dp amount. That would move the popup on every device for existing users, and the task only asks for an option.

There are two public setters. setVerticalOffset(int) takes pixels with the same sign convention as WindowManager.LayoutParams.y, so negative moves up. setVerticalOffsetDp(float) converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against mContext's display metrics and passes the rounded result on to the pixel setter. There is also a getter, so a caller can read the value back. I round with Math.round rather than truncating so that, for example, -33.7 px becomes -34 and is not cut toward zero to -33. TypedValue is in the platform SDK, so the only new import is android.util.TypedValue.

The code shows one question: when may the attributes be written? A Dialog creates its window in the constructor, so getWindow() already returns it before show(). The window attributes may be changed at any time; when the window is already attached, setAttributes updates its layout. So I move the read-modify-write into a private applyOffset() and call it from onCreate and from the setter. A caller can then set the offset right after constructing the dialog, before show(), and the value will be applied then and reapplied in onCreate. Or it can change the offset while the popup is visible, and the window moves at once. An alternative is to store the value and apply it only in onCreate. But then a change after the first show would do nothing until the dialog is rebuilt, which would surprise anyone calling it on a visible popup.

Worked examples. With no setter called, lp.y is -100 before and after, on any device. With setVerticalOffsetDp(-50f) on a density-3.0 screen, applyDimension gives -150.0, rounded to -150, so lp.y becomes -150. On a density-1.5 screen the same call gives -75. The popup sits the same visual 50 dp above centre on both, where today it would sit at about 33 dp and 67 dp respectively. setVerticalOffset(0) puts the window back at its gravity position with no shift. A positive value moves it down, following the platform's convention for y.

The comments need to follow the change. The class header says the window is shifted upward, which is now only the default. I will say that the shift is configurable and that 100 pixels up is the default. The comment about y offsets in onCreate moves next to the field and constant, where it still describes what the value means. The existing Chinese comment on the getAttributes line goes with that line into applyOffset.

Nothing else changes. The constructor signature, the ShoppingListener interface, the close row, the shop button, setCanceledOnTouchOutside(false) and the show/hide overrides stay as they are. The existing fragment code compiles and behaves the same. The other fragment that only declares a field of this type is unaffected.

A test should pin down a few things. A freshly constructed dialog reports DEFAULT_OFFSET_Y, which is -100, and after show its window attributes carry y = -100. setVerticalOffset(-40) before show leads to y = -40 after show. Calling a setter after show updates the attributes immediately. setVerticalOffsetDp scales by the display density and rounds, for example -50 dp at density 2.0 giving -100.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in success popup with a close control and a button that leads to the shop through
- * the ShoppingListener passed in. The window is shifted upward and does not close on outside
- * touches, so the user leaves through one of the two controls or the back key.
+ * the ShoppingListener passed in. The window is shifted upward (100 pixels by default, adjustable
+ * in pixels or dp through the vertical offset setters) and does not close on outside touches, so
+ * the user leaves through one of the two controls or the back key.
  */
 package com.zenralin.app.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +21,15 @@
 
 public class SignSuccDialog extends Dialog {
 
+    // y offsets the window from its gravity position, so -100 moves it 100 pixels up from
+    // where it would otherwise sit.
+    private static final int DEFAULT_OFFSET_Y = -100;
+
     private Context mContext;
     private ShoppingListener mListener;
     private LinearLayout ll_cancle;
     private Button btn_gotoshop;
+    private int mOffsetY = DEFAULT_OFFSET_Y;
 
     public SignSuccDialog(Context context, ShoppingListener listener) {
         super(context, R.style.CommonDialog);
@@ -35,12 +42,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_sign_succ, null);
         setContentView(layout);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        // y offsets the window from its gravity position, so -100 moves it 100 pixels up from
-        // where it would otherwise sit.
-        lp.y = -100;
-        dialogWindow.setAttributes(lp);
+        applyOffset();
         // Only the close row, the shop button or back close the dialog.
         setCanceledOnTouchOutside(false); //触摸外面不让销毁
         ll_cancle = (LinearLayout) layout.findViewById(R.id.ll_cancel_sign);
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Sets the vertical shift of the window in pixels, measured from where its gravity would
+     * place it. Negative values move it up. Takes effect at once, also while showing.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        mOffsetY = offsetPx;
+        applyOffset();
+    }
+
+    /**
+     * Same as setVerticalOffset, but in density-independent pixels, so the shift looks the same
+     * on screens of any density.
+     */
+    public void setVerticalOffsetDp(float offsetDp) {
+        setVerticalOffset(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                offsetDp, mContext.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the current vertical shift of the window in pixels.
+     */
+    public int getVerticalOffset() {
+        return mOffsetY;
+    }
+
+    private void applyOffset() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        lp.y = mOffsetY;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Callback for the shop button.
      */
     public interface ShoppingListener {
